The test for closing the result dialog with back never checks what that dialog reported. Its submit steps are spelled out by hand because the shared helper can only close the dialog with 确定. Back-dismissal should be as easy to drive as confirmation, and its count should be checked too.

The `submit` helper types the text, taps commit, collects the dialog's texts and then always closes the dialog by tapping the view reading 确定. `closingTheDialogWithBackResetsTimerAndCount` needs the other way out, so it repeats the typing, commit and idle steps itself and then calls `onBackPressed` on the latest dialog. Because it never gathers the dialog's texts, it never asserts the count shown for "ab". The back path therefore only proves the reset afterwards, not the result it reported.

I want the helper to choose how the dialog is closed. The existing two-argument `submit` keeps its meaning and passes `true` to a new three-argument form. That form takes a `confirm` flag: when it is true it taps 确定 as today, and when it is false it calls `dialog.onBackPressed()`. Either way it idles the main looper and returns the texts. Every current caller keeps its behaviour.

I considered a separate helper that only commits and returns the dialog, leaving each test to close it. That would spread the text walk and the dismissal logic across the tests. A single flag on the existing helper keeps the walk in one place.

The back test then becomes one call, `submit(activity, "ab", false)`, and its result can be asserted. "ab" against "abcd" matches at positions 0 and 1, so the count is "2". That agrees with the `submit(activity, "ab")` case in `countsMatchesUpToTheShorterText`. Today that test yields no count at all; with the change it asserts "2" before going on to the timer check. The following checks stay exactly as they are: the next edit, 1.5 s of idling reading "00:01", and "abc" giving "3". The -1 comment about `indexOf` stays accurate, because it now lives only in the confirm branch where the lookup happens. I give the new three-argument form its own doc comment saying it closes the dialog with 确定 or with back, and I reword the test comment so it mentions the new count check.

@@ -49,6 +49,14 @@
 
     /** Types, submits and returns the dialog's texts, then presses 确定. */
     private static List<String> submit(WriteTypeActivity activity, String typed) {
+        return submit(activity, typed, true);
+    }
+
+    /**
+     * Types, submits and returns the dialog's texts, then closes the dialog with 确定 when confirm
+     * is true, or with back otherwise.
+     */
+    private static List<String> submit(WriteTypeActivity activity, String typed, boolean confirm) {
         ((EditText) activity.findViewById(R.id.edittext)).setText(typed);
         activity.findViewById(R.id.commit).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -62,8 +70,12 @@
         for (TextView view : views) {
             texts.add(view.getText().toString());
         }
-        // indexOf gives -1 if no view reads 确定, and get(-1) then throws, failing the test.
-        views.get(texts.indexOf("确定")).performClick();
+        if (confirm) {
+            // indexOf gives -1 if no view reads 确定, and get(-1) then throws, failing the test.
+            views.get(texts.indexOf("确定")).performClick();
+        } else {
+            dialog.onBackPressed();
+        }
         shadowOf(Looper.getMainLooper()).idle();
         return texts;
     }
@@ -124,13 +136,9 @@
     @Test
     public void closingTheDialogWithBackResetsTimerAndCount() {
         WriteTypeActivity activity = start("abcd");
-        ((EditText) activity.findViewById(R.id.edittext)).setText("ab");
-        activity.findViewById(R.id.commit).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Dismissing with back instead of 确定 still resets the timer and count, as the following
-        // asserts show.
-        ShadowDialog.getLatestDialog().onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Dismissing with back instead of 确定 still reports ab as 2 and resets the timer and count,
+        // as the following asserts show.
+        assertEquals("2", submit(activity, "ab", false).get(1));
         ((EditText) activity.findViewById(R.id.edittext)).setText("abc");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         // 1.5 s after the edit reads 00:01, so the clock counts from the edit.
